Every line card has a last-updated view, and the holder looks it up, but the adapter never fills it. A card therefore never says how old its status is, and it shows whatever the layout puts there. Someone checking the network cannot tell whether "Good Service" is from a moment ago or from an hour-old fetch.

The adapter should accept the time of the fetch, either when it is built or later, and show on each card how long ago that was, in the user's language. When no time is known, the view should be hidden rather than showing placeholder text. The existing one-argument constructor must keep working.

The adapter sorts the caller's list once in its constructor. It binds one card per entry and fills the name, the first status's description and severity, the red colouring and details view for severities below 10, and the colour strip. The holder caches seven views. Six of them take part in the bind or in the height helpers. `lastUpdated` is found with `R.id.last_updated` and then never touched. The card's last-updated area is probably whatever the layout declares for it, and it is the same on every card and every bind. It says nothing about the data.

The adapter cannot fix this alone, because it does not know when the data was fetched. `LineStatusData` is probably a plain per-line model, and a fetch time is a property of the whole response, not of one line. So the time belongs to the adapter, given by whoever did the fetch. The fragment builds the adapter with `new LinesCvAdapter(Arrays.asList(lineStatusDatas))`. That call has to keep compiling and keep working. I keep the one-argument constructor and make it delegate to a new two-argument one that takes the fetch time in wall-clock milliseconds. The sort and the field assignment move into the two-argument constructor unchanged, so the comment about sorting the caller's list in place stays true.

A public constant, `UNKNOWN_UPDATE_TIME`, set to -1, stands for "no time known". The one-argument constructor passes it. A caller that has no time can pass it explicitly. In the bind, I treat any value at or below zero as unknown, not just -1. A zero timestamp would otherwise be shown as decades ago, and no real fetch happens at the epoch.

The time can also change after construction. A refresh may reuse the adapter, or a caller may simply want the text to move on as minutes pass. So there is a public setter, `setLastUpdated(long)`, and a matching getter. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible card is bound again. I notify even when the value is unchanged, on purpose. A relative text like "5 minutes ago" goes stale while the screen is open, and calling the setter again with the same time is the simple way to bring it up to date. With an empty list the range is empty and nothing happens.

For the text, I considered an absolute clock time such as "14:05". It never goes stale, but a bare time on a card with no label is ambiguous. The file takes every label prefix from string resources, and I cannot add a resource here. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` explains itself ("5 minutes ago") and is already localized by the platform, so no new string resource is needed. Minute resolution fits a status feed. Seconds would only make the text look stale sooner. The only new import is `android.text.format.DateUtils`.

A timestamp ahead of the device clock would read as "in 2 minutes", which makes no sense for a fetch. The server clock and the device clock can easily disagree by that much. So I clamp the shown time with `Math.min(lastUpdatedMillis, now)`, and such a value reads as the present moment.

The showing and hiding goes into a small holder method, `setLastUpdatedText(CharSequence)`. A null argument clears the text and sets the view to GONE. Any other value sets the text and makes the view VISIBLE. Both branches set visibility, like the details view, because holders are reused. A card last bound with a time and now bound without one must not keep the old text.

The method also returns early when `lastUpdated` is null. `findViewById` returns null when the inflated layout lacks the id. The id exists in `R`, so the layout probably has it, but that still has to be checked for every layout variant. Without the guard, a missing view would throw inside the bind's catch-all and only print a stack trace.

Where the call sits in the bind matters because of that catch-all. Any exception stops the bind at that point, and the views not yet set keep the previous item's values. I put the new `bindLastUpdated(holder)` call at the very end of the try block, after the colour strip. That way nothing the new code does can stop the name, status or colour from being set. The existing comment about exceptions stays accurate: an earlier failure also leaves the last-updated text from the holder's previous item, as with every other view.

Take a fetch made five minutes before the bind, passed through the two-argument constructor. Today the card shows the layout's own last-updated content. With the new lines, `lastUpdatedMillis` is now minus 300000. The clamp leaves it alone, and the view becomes visible with "5 minutes ago" in an English locale. Now take the fragment's current call. The time is `UNKNOWN_UPDATE_TIME`, so `bindLastUpdated` passes null, and the view is cleared and set to GONE. That is the one change the existing caller sees: the placeholder area disappears instead of showing fixed text. The task asks for exactly that, and it says so.

A third case is a time two minutes in the future. It is clamped to now and shows as the present moment, something like "0 minutes ago" depending on the platform's wording, rather than "in 2 minutes". After `setLastUpdated(UNKNOWN_UPDATE_TIME)` every card hides the view on its next bind, which the setter triggers at once.

I leave the height helpers, the sort, the severity logic and the dialog colour alone. They do not touch the last-updated view. The file's header comment describes most of what the bind does, so it gains a sentence about the optional fetch time and the hidden view. Without it, the header would read as if binding never touched that view.

A test should check the following. The one-argument constructor gives a GONE last-updated view. A time some minutes in the past gives a visible view whose text matches `DateUtils`' output for the same values. A future time is treated as now. Zero and negative times hide the view. Calling the setter notifies the whole range, including when the value is unchanged. Finally, a holder bound first with a time and then without one ends up hidden with empty text.

@@ -5,12 +5,15 @@
  * red and shows a details view whose click opens a dialog with the reason. The colour strip and
  * the dialog colour come from the LineType found by the lowercased line name, with fallbacks for
  * unknown names. The holder caches its views once and carries helpers that animate the card's
- * layout height.
+ * layout height. An optional fetch time, given to the constructor or set later, fills each card's
+ * last-updated view with a localized relative time such as "5 minutes ago"; when no time is known
+ * that view is hidden.
  */
 package com.garvatro.tubemap.adapters;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,31 @@
 public class LinesCvAdapter extends RecyclerView.Adapter<LinesCvAdapter.LineViewHolder> {
     private List<LineStatusData> lineStatusDataList;
 
+    /**
+     * Fetch time meaning "not known"; cards then hide their last-updated view. Any value at or
+     * below zero is treated the same way.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * Wall-clock time in milliseconds of the fetch that produced the list, or UNKNOWN_UPDATE_TIME.
+     */
+    private long lastUpdatedMillis = UNKNOWN_UPDATE_TIME;
+
     public LinesCvAdapter(List<LineStatusData> lineStatusDataList) {
+        this(lineStatusDataList, UNKNOWN_UPDATE_TIME);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also shows on every card how long ago
+     * lastUpdatedMillis (wall-clock milliseconds) was.
+     */
+    public LinesCvAdapter(List<LineStatusData> lineStatusDataList, long lastUpdatedMillis) {
         // Collections.sort reorders the caller's own list in place, and the field then holds that
         // same list, so the caller sees the new order too.
         Collections.sort(lineStatusDataList, new LineComparator());
         this.lineStatusDataList = lineStatusDataList;
+        this.lastUpdatedMillis = lastUpdatedMillis;
     }
 
     @Override
@@ -123,6 +146,9 @@
             } else {
                 holder.lineColor.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // Last, so that nothing here can stop the status or colour from being bound.
+            bindLastUpdated(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,6 +157,38 @@
     @Override
     public int getItemCount() {
         return lineStatusDataList.size();
+    }
+
+    /**
+     * Sets the fetch time shown on every card and rebinds all items. Calling it again with the
+     * same time also refreshes the relative text, which otherwise stays as it was when bound.
+     * Passing UNKNOWN_UPDATE_TIME hides the last-updated view.
+     */
+    public void setLastUpdated(long lastUpdatedMillis) {
+        this.lastUpdatedMillis = lastUpdatedMillis;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public long getLastUpdated() {
+        return lastUpdatedMillis;
+    }
+
+    /**
+     * Shows the fetch time relative to now at minute resolution, or hides the view when no time
+     * is known. A time ahead of the device clock is shown as now rather than in the future.
+     */
+    private void bindLastUpdated(LineViewHolder holder) {
+        if (lastUpdatedMillis <= 0) {
+            holder.setLastUpdatedText(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long shownTime = Math.min(lastUpdatedMillis, now);
+        holder.setLastUpdatedText(DateUtils.getRelativeTimeSpanString(
+                shownTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+        ));
     }
 
     /**
@@ -155,6 +213,24 @@
             lineColor = itemView.findViewById(R.id.line_color);
             lastUpdated = itemView.findViewById(R.id.last_updated);
             lineStatusDetails = itemView.findViewById(R.id.line_status_details);
+        }
+
+        /**
+         * Shows text in the last-updated view, or clears and hides it when text is null. Both
+         * branches set visibility because holders are reused. Does nothing if the inflated card
+         * has no such view.
+         */
+        void setLastUpdatedText(CharSequence text) {
+            if (lastUpdated == null) {
+                return;
+            }
+            if (text == null) {
+                lastUpdated.setText("");
+                lastUpdated.setVisibility(View.GONE);
+            } else {
+                lastUpdated.setText(text);
+                lastUpdated.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
